A deferred WebSocket probe can start on one network and finish after the device has moved to another, or has lost its connection. Its result is still applied to the link address. A good address gets marked failed because the network went away under it, or an address gets saved on the strength of a network no longer in use. A result should only change the saved or failed state of an address if the network type is the same at the end of the probe as at its start. Otherwise leave the address alone and log that. The outcome must still be reported as today.

The callback passed to `LinkProber.probe` acts on `ok` alone. When `ok` is true it calls `saveAddress` with the port and host of the probed address, and in every other case it calls `markFailed`. Nothing between the start of the probe and that decision asks whether the device is still on the network the probe ran over. A WebSocket probe is a network round trip, so there is a real window in which the answer stops describing the present situation.

The task already knows that network type matters. It records `networkType` when it is created, and `WebSocketTaskController` compares that value with a network type of its own, and the age of the task with a maximum delay, before it calls `probeWebSocket`. That covers the wait before the run. It does nothing for the run itself, because once the probe is started the controller's check is behind us. The gap is therefore in this class, and the callback is the only place that knows both the address and the moment the result arrives.

The failure case is the worse one. When a device leaves its network in the middle of a probe, the connection most likely breaks, and the callback gets `ok` as false. That says nothing about the address, yet the address is marked failed and is probably passed over on the new network. The success case is quieter but wrong in the same way: an address that answered over the old network gets saved while the device is already on another, where it may not be reachable at all.

Take a probe that starts with network type 1 and ends with `ok` false when the type has become 2. Under the present lines the else branch runs and `markFailed` is called for that address. Under the new lines the types 1 and 2 differ, so a log line is written and the address is neither saved nor marked. If the type is still 1 when the result arrives, the same `ok` value leads to `markFailed` exactly as it does now, and `ok` true leads to `saveAddress` with the same port and host.

I have to choose what to compare against. The `networkType` field is at hand, but it holds the type at creation, and what counts is the network the probe actually ran over. If the network switches after the controller's check and just before the probe starts, the whole probe runs on the new network and its result is valid there; comparing with the field would throw it away. So I read the type again directly before the prober is created and let the callback compare with that value. The field and `getNetworkType` keep their meaning, since the controller depends on them.

Another way would be to drop the callback entirely when the network has changed, report included. I don't want that. The header comment describes reporting the outcome as part of the job of this class, and a probe that ended during a switch is still an event that happened, with a login event attached to it. Only the address state is harmed by a stale result, so only that part becomes conditional. I also add nothing to the report, because whoever evaluates it may depend on its present shape.

The decision moves into a small private method that takes the address, the `ok` flag and the type at probe start. With an early return there, the callback stays readable and carries on to the report whichever way the check goes. The network type is now read at three moments, at creation, at probe start and at the result, so I put that call into one private helper to make sure that all three ask the same question in the same way.

Some limits remain. Comparing types does not notice a move between two networks of the same type, nor a switch away and back again before the result arrives. The controller's check is equally coarse, and this class has no finer identity for a network, so I accept that. Losing the connection completely should also count as a change, provided `getNetworkType` returns a distinct value when there is no network; that is probably so, but it still has to be checked. Skipping the update is the mild outcome in any case, as the address simply keeps the state it had.

Three comments need care. The header says that the address is saved or marked failed without any condition, and the comment above the address lookup says that the callback saves or marks exactly this one. Both become false once a result can be ignored, so both have to mention that case. The field deserves a short comment too, because with two network types in play a reader could easily take the recorded one for the one used at the end.

A test should fake the network type and hold back the probe callback. With an unchanged type, true must save and false must mark failed. With a type that changes after the start, neither call may happen for either value of `ok`, while the report must still go out. One more case is worth pinning down: a type that differs between creation and probe start but is stable from then on must still have its result applied.

@@ -1,8 +1,9 @@
 /*
  * One deferred WebSocket probe tied to a login event. It records creation time and network type so
- * WebSocketTaskController can drop stale tasks. When run, it probes the current link address,
- * saves the address on success or marks it failed, and reports the outcome with the login event
- * data and the probe message.
+ * WebSocketTaskController can drop stale tasks. When run, it probes the current link address and
+ * saves the address on success or marks it failed, provided the network type is still the one the
+ * probe started on. The outcome is reported either way, with the login event data and the probe
+ * message.
  */
 package com.netease.nimlib.push.schedule;
 
@@ -31,7 +32,12 @@
      * in WebSocketTaskController reliable.
      */
     private final long scheduledTime = SystemClock.elapsedRealtime();
-    private final int networkType = NetworkUtils.getNetworkType(SDKContext.getContext());
+
+    /**
+     * Network type at creation, compared by WebSocketTaskController before the task is run. A
+     * switch during the probe itself is checked against the type read when the probe starts.
+     */
+    private final int networkType = currentNetworkType();
 
     private final LoginEventModel loginEventModel;
 
@@ -47,8 +53,8 @@
             return;
         }
 
-        // The address is captured once; the callback saves or marks exactly this one even if the
-        // manager's current address changes meanwhile.
+        // The address is captured once; the callback saves or marks exactly this one, or none if
+        // the network changed, even if the manager's current address changes meanwhile.
         LinkAddress linkAddress = LinkAddressManager.getInstance().getLinkAddress();
         if (linkAddress == null) {
             Log.i(TAG, String.format("skip weblink probe as no linkAddress"));
@@ -56,16 +62,15 @@
         }
         Log.i(TAG, String.format("%s executed %s at %s", this, linkAddress, SystemClock.elapsedRealtime()));
         ReportHelper.report(linkAddress, ReportChannel.LINK);
+        // Read right before the probe starts, as the result only holds for this network.
+        final int probeNetworkType = currentNetworkType();
         LinkProber linkProber = new LinkProber();
         linkProber.probe(linkAddress, new LinkProber.ProbeCallback() {
             @Override
             public void onResult(int code, boolean ok, String message) {
                 CPLogger.d(TAG, String.format("onResult %s %s %s %s", linkAddress, code, ok, message));
-                if (ok) {
-                    LinkAddressManager.getInstance().saveAddress(linkAddress.port, linkAddress.host);
-                } else {
-                    LinkAddressManager.getInstance().markFailed(linkAddress);
-                }
+                // May leave the address untouched; the outcome is reported below in any case.
+                applyResult(linkAddress, ok, probeNetworkType);
 
                 // Uses the static accessor to reach the outer instance's field from inside the
                 // anonymous callback.
@@ -101,6 +106,30 @@
         });
     }
 
+    /**
+     * Saves the probed address or marks it failed. If the network type is no longer the one the
+     * probe started on, the result says nothing about the address on the present network, so the
+     * address keeps the state it had.
+     */
+    private static void applyResult(LinkAddress linkAddress, boolean ok, int probeNetworkType) {
+        int currentType = currentNetworkType();
+        if (currentType != probeNetworkType) {
+            Log.i(TAG, String.format("ignore weblink probe result of %s as network changed from %s to %s",
+                    linkAddress, probeNetworkType, currentType));
+            return;
+        }
+
+        if (ok) {
+            LinkAddressManager.getInstance().saveAddress(linkAddress.port, linkAddress.host);
+        } else {
+            LinkAddressManager.getInstance().markFailed(linkAddress);
+        }
+    }
+
+    private static int currentNetworkType() {
+        return NetworkUtils.getNetworkType(SDKContext.getContext());
+    }
+
     public static LoginEventModel getLoginEventModel(ScheduledTask scheduledTask) {
         return scheduledTask.loginEventModel;
     }
